Filling a child row from parsed JSON breaks as soon as a field holds anything other than text. A number or boolean such as {qty: 12} throws a ClassCastException instead of becoming an item. Non-text values should turn into their text form, and null values should stay null.

setAttributes walks the map produced by the JSON parser. It casts each entry to Map.Entry<String, String> and passes getKey() and getValue() straight into the ItemVO constructor. The ItemVO constructor probably takes two Strings. The generic cast is unchecked, so nothing is checked when the entry is read. The compiler inserts a String cast where the value is handed to the constructor. JSON parsers normally give back Integer, Long, Double or Boolean for numeric and boolean literals, so that hidden cast fails at runtime. For {code: "A1", qty: 12}, the present code builds code=A1 and then throws a ClassCastException on qty. The whole row is lost, and RowVO, which fills its items and child rows through this method, probably fails with it.

I keep the per-entry conversion inside this class, because the row is what turns a loose JSON map into name-value items. I drop the misleading generic cast and read the entry as a raw Map.Entry. A small private static helper then turns each key and value into the string ItemVO expects. A String passes through unchanged. null stays null rather than becoming the text "null". Anything else uses its toString(). With the new code, {code: "A1", qty: 12, active: true} gives code=A1, qty=12, active=true in the map's iteration order, and a row of only strings comes out exactly as before. I make the helper private and static so Jackson's property detection and XStream's field serialization do not pick it up.

Nested maps or lists as values become their toString() text, not flattened items. That is no worse than the crash they cause now, but flattening them would be a separate decision. A null map still leaves the current items untouched, and the iteration order is unchanged. Keys from JSON are already strings, but I run them through the same helper so a non-JSON caller's map cannot trip the same hidden cast. I also extend the comment above the construction to say how non-text and null values are treated.

A test should pin three things. A map with an Integer and a Boolean value yields items with "12" and "true". A null value yields an item whose value is null. An all-string map produces the same items as today.

@@ -79,15 +79,27 @@
             Iterator it = mapvalue.entrySet().iterator();
             while (it.hasNext()) {
                 // 获取下一个map的内容
-                Map.Entry<String, String> map = (Map.Entry<String, String>) it
-                        .next();
+                Map.Entry map = (Map.Entry) it.next();
                 // Each entry becomes one ItemVO of key and value, in the map's iteration order.
                 // For example, {code: A1, name: Pen} gives two items, code=A1 and name=Pen.
-                itemvo = new ItemVO(map.getKey(), map.getValue());
+                // Values that are not text, such as JSON numbers or booleans, are turned into
+                // their text form, so {qty: 12} gives qty=12; a null value stays null.
+                itemvo = new ItemVO(toItemValue(map.getKey()),
+                        toItemValue(map.getValue()));
                 item.add(itemvo);
             }
             this.setItem(item);
         }
+    }
+
+    /**
+     * 将json解析出的值转换成字符串，null保持为null
+     */
+    private static String toItemValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     @Override
